The My tab tests only cover the first, happy-path use of each entry. They do not check that a tap opens exactly one screen; a missing start currently fails with a bare NullPointerException. Nothing checks that the about, feedback and privacy pages open again after being closed, or that clearing an already-empty cache still shows and closes its progress dialog. The recommend switch is checked across freshly built settings screens but not across a recreation such as a rotation. The tests should cover these repeated and second-use paths, where regressions in this tab tend to hide.

The tests in this class, except the cache-clearing one, all go through `follow`. It clicks a view on `home` and takes the next started intent from the shadow. It asserts that the intent's component class matches, then builds and sets up the target activity from that intent and returns the activity. That helper is where most of the weakness sits. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `intent.getComponent()`. The failure says nothing about which tap did nothing. If a click starts two activities, say a stray double start from a listener attached twice, `follow` reads only the first and passes.

The second gap is that `follow` throws the `ActivityController` away and hands back only the activity. No test can then drive the lifecycle further, for example to recreate the settings screen as a configuration change would. The recommend test proves that the switch state lives outside a single `SettingActivity` instance by building a new one through `follow`. A recreation is a different path. The same activity class is torn down and rebuilt by the framework, possibly with saved instance state in play. If the screen restored a stale field from the bundle instead of rereading the stored preference, a fresh build would look right while a rotation would flip the switch back.

So the small option I want is a variant of `follow` that returns the controller. I will call it `open`. `open` does the click, the checks and `Robolectric.buildActivity(cls, intent).setup()`, and returns the controller. `follow` becomes a thin wrapper returning `open(...).get()`. Every existing caller keeps working unchanged, because `follow`'s signature and return type stay the same. This needs an import of `org.robolectric.android.controller.ActivityController`. It sorts after `RobolectricTestRunner` and before `org.robolectric.shadows.ShadowDialog`, since the uppercase `R` sorts before the lowercase `a` in plain ordering.

Inside `open` I tighten the intent checks. First `assertNotNull("click started nothing", intent)`, so a dead tap fails with a readable message instead of an NPE. Then the existing class-name check. Then `assertNull("click started a second activity", shadowOf(home).getNextStartedActivity())`, so exactly one start per click is required. These need static imports of `assertNotNull` and `assertNull` next to the other `Assert` imports. This only narrows what passes. An app that starts one activity per tap, which the current tests already assume, still passes.

An example. Clicking `ivMyAbout` today queues one intent for `DefAboutActivity`. Under the present lines `follow` returns the about activity. Under the new lines the first read gives the same intent, the second read gives null, and the same activity comes back. If the about button were wired twice and queued two intents, the present code would still return an about activity and pass. The new code fails on "click started a second activity".

With the controller available, the recreate test opens settings through `open`. It asserts the switch starts at `StartTest.ON` and clicks `ivSettingRecom` to reach `StartTest.OFF`. Then it calls `controller.recreate()` and reads the new instance from `controller.get()`. The recreated screen must still show OFF, and `tvSettingsUserCenter` must still be GONE. Checking the user-centre visibility again catches a layout that only hides it on first creation. A click on the recreated instance must bring the colour back to ON. At the end, opening settings from the tab through `follow` must read ON, which ties the recreated instance's write back to the shared store. I start from an explicit ON assertion rather than assuming it, because the existing test relies on that same starting state per test.

For the web pages, `loadedUrl` already clicks, follows to `BaseWebviewActivity` and reads the last URL from the WebView shadow. The gap is repetition. Nothing closes a page and opens it again. A new test loops twice. Each pass follows `ivMyAbout` to `DefAboutActivity` and finishes it, then asserts that `loadedUrl(R.id.ivMyOpinion)` equals `home.getString(R.string.feedback_url)` and that `loadedUrl(R.id.ivMyPrivacy)` equals `"file:///android_asset/privacy.html"`. Because every step goes through the stricter `open`, the loop also proves that the second round of taps starts exactly one activity each. That would fail if, for instance, a guard flag against double taps were never reset.

For clearing the cache, the current test creates four files across `getCacheDir()` and `getExternalCacheDir()`. It clicks `ivMyClear`, checks that the latest dialog is showing and the first file still exists, then idles the main looper for `Duration.ofMillis(1000)`. After that the dialog must be closed, all four files gone, the internal cache directory empty, and the toast equal to `clear_success`. That is one clear on a populated cache. The path most likely to go wrong on a second tap is the empty one. A recursive delete that throws on a missing directory, or a dialog dismissed only inside a "something was deleted" branch, would leave the progress dialog up forever.

The new clear test first creates one file, `c.tmp`, in the internal cache. It clears, idles one second, and asserts the file is gone and the first dialog closed. Then it clicks `ivMyClear` again and takes `ShadowDialog.getLatestDialog()`. The first dialog is already known to be closed, so the second one showing means a fresh progress dialog was really shown. After another one-second idle it must be closed. `getCacheDir().list().length` must still be 0, and the toast must still read `clear_success`. I keep the same 1000 ms step as the existing test because that is the delay it already relies on, and I do not want to encode a different timing.

One honest limit: `toast()` comes from `flc.ast.q.Ui` and probably returns the most recent toast text. After the first clear it already returns `clear_success`, so the final toast check cannot by itself prove that a second toast appeared. I still keep it as a consistency check, since the second clear must not replace it with some other message. The dialog assertions carry the real weight of this test. I avoid resetting toast state through a Robolectric shadow, because I am not sure `Ui` reads toasts that way.

Another example with values. In the empty-cache case, the present tests never click clear twice, so a build that leaves the dialog showing on an empty cache passes everything. Under the new test, that build gives `second.isShowing()` as true after the idle, and `assertFalse` fails. A build that closes the dialog and leaves the directory empty passes, with `list().length` equal to 0.

I considered other approaches the code suggests. One was adding the only-one-activity check separately in each test. Putting it in `open` keeps one place responsible for "a tap starts exactly one screen", and `follow` inherits it for free. Another was making `follow` itself return the controller. That would change its return type and every `follow(...)` call site, including the `loadedUrl` helper, for no gain. A separate `open` is the smaller, compatible step.

The header comment describes `follow` as clicking a view, checking which activity the click started and building it from the same intent. With the stricter helper that is incomplete. It now checks that exactly one activity was started, and a controller-returning variant exists for lifecycle tests. The header also lists what the class covers, so I extend it to mention repeated page opens, a second clear on an empty cache and the switch surviving recreation. The javadoc above the helper moves to `open` and is updated to say it returns the controller. `follow` gets a one-line comment pointing at it.

Edge cases I am leaving alone: `getExternalCacheDir()` returning null is not exercised, since the existing test already treats it as present under Robolectric. The controller in the recreate test is pushed through `pause().stop().destroy()` at the end so the recreated activity does not linger into teardown, matching how the existing test calls `finish()` on settings it is done with.

@@ -1,9 +1,12 @@
 /*
  * Checks the My tab of HomeActivity under Robolectric: the about page, the feedback and privacy
- * web pages, cache clearing and the settings recommend switch. Each test starts from
- * StartTest.start with the tab opened, and follow clicks a view, checks which activity the click
- * started and builds that activity from the same intent. The settings test relies on the switch
- * state persisting between separately built SettingActivity instances.
+ * web pages, cache clearing and the settings recommend switch, including second use of each:
+ * pages opened again after closing, a clear on an already-empty cache and the switch surviving
+ * an activity recreation. Each test starts from StartTest.start with the tab opened, and open
+ * clicks a view, checks that the click started exactly one activity of the expected class and
+ * builds that activity from the same intent; follow does the same and returns the activity. The
+ * settings tests rely on the switch state persisting between separately built or recreated
+ * SettingActivity instances.
  */
 package flc.ast;
 
@@ -11,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stark.common.basic.base.BaseWebviewActivity;
@@ -57,14 +63,22 @@
     }
 
     /**
-     * Clicks on home, asserts the started intent targets cls, then builds and sets up that
-     * activity with the same intent so it sees the same extras.
+     * Clicks on home, asserts the click started exactly one activity and that it targets cls,
+     * then builds and sets up that activity with the same intent so it sees the same extras. The
+     * controller is returned so a test can drive the activity's lifecycle further.
      */
-    private <T extends Activity> T follow(int viewId, Class<T> cls) {
+    private <T extends Activity> ActivityController<T> open(int viewId, Class<T> cls) {
         home.findViewById(viewId).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started nothing", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        assertNull("click started a second activity", shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Like open, but returns the set-up activity itself. */
+    private <T extends Activity> T follow(int viewId, Class<T> cls) {
+        return open(viewId, cls).get();
     }
 
     private String loadedUrl(int viewId) {
@@ -91,6 +105,18 @@
         // A loaded URL alone does not prove the asset exists, so the file is also opened and must
         // not be empty.
         assertTrue(home.getAssets().open("privacy.html").available() > 0);
+    }
+
+    @Test
+    public void pagesOpenAgainAfterBeingClosed() {
+        // Each round must start exactly one activity per tap again, so a guard against double
+        // taps that is never reset, or a listener attached twice, fails here.
+        for (int i = 0; i < 2; i++) {
+            DefAboutActivity about = follow(R.id.ivMyAbout, DefAboutActivity.class);
+            about.finish();
+            assertEquals(home.getString(R.string.feedback_url), loadedUrl(R.id.ivMyOpinion));
+            assertEquals("file:///android_asset/privacy.html", loadedUrl(R.id.ivMyPrivacy));
+        }
     }
 
     @Test
@@ -122,6 +148,27 @@
         assertEquals(home.getString(R.string.clear_success), toast());
     }
 
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillCompletes() throws Exception {
+        File file = new File(home.getCacheDir(), "c.tmp");
+        assertTrue(file.createNewFile());
+        home.findViewById(R.id.ivMyClear).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(first.isShowing());
+        assertFalse(file.exists());
+
+        // The second clear finds nothing to delete but must still show and close its own progress
+        // dialog and report success, not hang with the dialog up.
+        home.findViewById(R.id.ivMyClear).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(second.isShowing());
+        assertEquals(0, home.getCacheDir().list().length);
+        assertEquals(home.getString(R.string.clear_success), toast());
+    }
+
     private static int recomColor(SettingActivity setting) {
         return ((GradientDrawable) ((ImageView) setting.findViewById(R.id.ivSettingRecom)).getDrawable()).getColor().getDefaultColor();
     }
@@ -145,4 +192,25 @@
         SettingActivity third = follow(R.id.ivMySetting, SettingActivity.class);
         assertEquals(StartTest.ON, recomColor(third));
     }
+
+    @Test
+    public void recommendSwitchSurvivesRecreation() {
+        ActivityController<SettingActivity> controller = open(R.id.ivMySetting, SettingActivity.class);
+        assertEquals(StartTest.ON, recomColor(controller.get()));
+        controller.get().findViewById(R.id.ivSettingRecom).performClick();
+        assertEquals(StartTest.OFF, recomColor(controller.get()));
+
+        // A recreation, as on rotation, must show the stored OFF state and keep the user centre
+        // hidden, not restore a stale value or the layout default.
+        controller.recreate();
+        SettingActivity recreated = controller.get();
+        assertEquals(StartTest.OFF, recomColor(recreated));
+        assertEquals(View.GONE, recreated.findViewById(R.id.tvSettingsUserCenter).getVisibility());
+
+        // A click on the recreated instance must still store its change for the next screen.
+        recreated.findViewById(R.id.ivSettingRecom).performClick();
+        assertEquals(StartTest.ON, recomColor(recreated));
+        controller.pause().stop().destroy();
+        assertEquals(StartTest.ON, recomColor(follow(R.id.ivMySetting, SettingActivity.class)));
+    }
 }
